The rule for deciding whether the egg panel carries an ad is written out twice, once for updating the ad's display flags and once for opening its link. State it in one place so the two cannot drift apart, with click behaviour unchanged.

Both closeEgg and openWebView begin by reading the view's tag, checking that it is non-null and an EggInfo.Ad, and casting it. Neither method is really about the tag: one wants the ad's start and end time for the EggManager flags, the other wants its link. Because the tag is a plain Object, each has to repeat the conversion, and a later change to how the ad is attached would have to be made twice. The null comparison is also redundant, since instanceof is already false for null.

I want one private method that answers the question both callers ask: which ad is on this view, if any. It returns the ad, or null when the tag is unset or holds something else, so each caller keeps a single null check. Storing the ad in its own field would be the other route, but then whatever sets the tag, probably the egg manager, would have to change too. Reading the tag on every call keeps that contract as it is and cannot go stale.

Take an ad tag with an empty link. Today closeEgg passes the type check and goes on to isFirstTime, while openWebView passes the same check and stops at TextUtils.isEmpty. With the shared lookup both get the same ad object and take the same paths. With a null tag, or a String such as "x", the present condition is false in both methods; the lookup then returns null and both bodies are skipped just the same.

The empty-link check stays in openWebView, because an ad without a link still needs its flags updated. The comments on both methods remain true, and nothing public changes. A test should pin down three tags for each path: none, an object of another type, and an ad, with the ad tried both with and without a link for openWebView.

@@ -132,9 +132,8 @@
      * is not an EggInfo.Ad.
      */
     private void closeEgg() {
-        final Object tag = getTag();
-        if (tag != null && tag instanceof EggInfo.Ad) {
-            EggInfo.Ad ad = (EggInfo.Ad) tag;
+        final EggInfo.Ad ad = getTaggedAd();
+        if (ad != null) {
             if (EggManager.isFirstTime(ad.startTime, ad.endTime)) {
                 EggManager.setFirstTime(ad.startTime, ad.endTime, false);
             } else if (EggManager.isReappearanceCount(ad.startTime, ad.endTime)) {
@@ -299,10 +298,18 @@
         mHandler.removeCallbacks(mMoveOutRunnable);
     }
 
+    /**
+     * Returns the ad stored in the view's tag, or null when the tag is unset or is not an
+     * EggInfo.Ad.
+     */
+    private EggInfo.Ad getTaggedAd() {
+        final Object tag = getTag();
+        return tag instanceof EggInfo.Ad ? (EggInfo.Ad) tag : null;
+    }
+
     private void openWebView() {
-        final Object tag = getTag();
-        if (tag != null && tag instanceof EggInfo.Ad) {
-            final EggInfo.Ad ad = (EggInfo.Ad) tag;
+        final EggInfo.Ad ad = getTaggedAd();
+        if (ad != null) {
             // The link is opened and onJump is reported only for an ad tag with a non-empty link;
             // otherwise the click just closes the egg.
             if (!TextUtils.isEmpty(ad.link)) {
